Opening a second chat on the same screen model mixes the two chats. If the first chat is already loaded, only messages are fetched, so chat details, customer and saved-response data stay those of the first chat. If the first chat is still loading, its late results are published into the second one.

Opening a different chat, or none, should forget the previous chat and customer, show zero unread and offline presence until new details arrive, and ignore late load results and deletions from the previous chat. Reopening the same chat, and a temporary agent prepared beforehand, must work as today.

The root of the problem is that openChat replaces chatId and forceRefresh and touches nothing else. Everything that describes the previous chat survives the call: the chat, the customer data in chatSource, the agent in chatInfo and the template in peldaVel. The rest of the class then works with the new id and the old data side by side.

loadChatInfo makes this permanent. It fetches only when chatLiveData.value and chatSource are both null, and it never asks which chat the cached values belong to. Suppose chat 7 is loaded and the screen calls openChat(9, false). chatId becomes 9, chatLiveData.value is still chat 7, so the condition is false and the method only calls loadMessages(0). The messages are those of chat 9, while the customer, the flags and the template remain those of chat 7, and nothing later in that path corrects them.

The second failure is a matter of timing. Suppose openChat(7, false) is followed by openChat(9, false) before the first fetch returns. Both caches are still null, so both ids are fetched. When the result for 7 arrives, the coroutine stores its customer in chatSource and passes its chat to applyChat, although the user has moved to 9. applyChat probably also adopts that chat's id as the current one, in which case the screen jumps back to 7 until the result for 9 lands, and it stays on 7 if the result for 9 lands first.

makeMessagesRequest has the same gap. It receives the chat id as a parameter and publishes whatever comes back without comparing anything. If the first page of chat 7 is slower than the first page of chat 9, messagesState ends on the list of chat 7. A late first page also sets screenState to Idle, so after openChat(null, false) it can replace the Empty state that openChat has just set.

I therefore need two things: a point at which the previous chat is forgotten, and a way for a running coroutine to know that its chat has been left. The first belongs in openChat, because that is where one chat replaces another. I add a private leaveChat that runs when there is a previous chatId and it differs from the new one. It clears chat, chatSource and peldaVel, sets unreadCount to 0 and reports the customer as offline. The very first open has no previous id, so it publishes nothing extra, and reopening the same id skips leaveChat and still reloads only the first page.

For the second I use a counter, chatSession, which leaveChat increments. Each load remembers the value it started with and compares it after the repository call. Comparing chatId would look simpler, but the id is replaced when a loaded chat is applied. If a loaded chat ever carried an id other than the requested one, a valid first page would be thrown away. The counter moves only when a chat is really left, so it does not depend on that.

I also considered keeping the Job of each load and cancelling it. That does not fit the error handling here, because the coroutines catch Exception, which includes CancellationException. A cancelled page request would run into the catch block and publish LoadingState.Error for a chat that nobody is looking at. Every catch would need a special case, so a comparison after the call is the smaller and clearer rule.

chatInfo needs care. It can hold the customer of the chat being left, but it can also hold a temporary agent that the caller has just prepared for the chat about to open, since loadChatInfo loads messages early when chatInfo is already set. Clearing it unconditionally would destroy that agent. leaveChat therefore clears it only when it is the same object as chat?.customer. When chat 7 is loaded and a temporary agent for 9 is in place, the identity check fails and the agent stays. The temporary summary itself is left to the caller, because openChat cannot tell which chat it was meant for.

I do not set chatLiveData to null. Its declared type is Chat, and observers written against it probably use the value without a null check. Instead, loadChatInfo decides by the private chat field, which leaveChat can clear safely. The consequence is that chatLiveData keeps its last value until the new chat is applied, whereas getChat returns null in between. Unread count and presence have harmless neutral values, so those two are reset at once.

With the new lines the first example becomes: openChat(9, false) sees the previous id 7, leaveChat clears the cached data, and loadChatInfo finds chat and chatSource null and fetches chat 9. In the second example the result for 7 returns with a remembered session of 0 while chatSession is 1, so the coroutine ends before it touches chatSource, the messages or applyChat. If the fetch for 7 fails instead, the stack trace is still printed, but no page is requested on behalf of the wrong chat.

onChatCreated starts a similar piece of work: it adopts the created id, requests messages, and maps and applies the chat in a coroutine. If another chat is opened before that coroutine finishes, the created chat would be applied over it. The same session comparison covers this, and it is taken before the launch so that it belongs to the chat that was just created.

deleteMessage is different, and I compare the chat id there. A finished deletion is true whenever that chat is open, even on a second visit. If the user goes from 7 to 9 and back to 7 while the request runs, the newly loaded page may still contain the message, so the Deleted update is wanted, and a session check would drop it. With 9 open the update has no place in the list, so it is skipped. The API call itself is made in either case.

One consequence concerns paging. If an older page is dropped, the last value on olderMessagesState is its Loading state, because neither Loaded nor Error follows. The screen probably resets its paging indicator when a new first page arrives on messagesState, but that still has to be checked. Publishing an empty page instead would be worse, since an observer could read it as the end of the history. The constructor keeps its three parameters, so the place in the dependency module that builds the view model is unaffected.

Tests should use a repository whose calls can be completed by hand. They should open 7 and then 9, complete 9 before 7, and check that getChat, getChatInfo and messagesState all belong to 9. Further cases are opening 9 after 7 is fully loaded, opening null while the first page of 7 is pending with screenState staying Empty, reopening 7 without a second details fetch, and a temporary agent surviving the switch. A deletion should be checked both with the other chat open and after returning to the first.

@@ -75,13 +75,13 @@
     private val messageErrors = SingleLiveEvent<String>()
 
     /**
-     * Built lazily from chatSource on a prepareSavedResponse call and reused afterwards; if
-     * chatSource is still null, this stays null and the next call tries again.
+     * Built lazily from chatSource on a prepareSavedResponse call and reused until another chat is
+     * opened; if chatSource is still null, this stays null and the next call tries again.
      */
     private var peldaVel: CustomerTemplate? = null
     /**
-     * Customer data from getAllChatAndCustomerInfo; together with chatLiveData it decides whether
-     * loadChatInfo fetches again or only reloads messages.
+     * Customer data from getAllChatAndCustomerInfo; together with chat it decides whether
+     * loadChatInfo fetches again or only reloads messages. Cleared by leaveChat.
      */
     private var chatSource: ChatState? = null
     /**
@@ -101,6 +101,12 @@
      * overwritten on each openChat call.
      */
     private var forceRefresh = false
+    /**
+     * Incremented each time a chat is left. Loads remember the value they started with and drop
+     * their result when it has changed. chatId is not used for this, because applyChat writes it
+     * while a page may still be loading.
+     */
+    private var chatSession = 0
 
     /**
      * Subscribing here means callbacks can arrive before openChat sets chatId; onMessageAdded and
@@ -117,42 +123,45 @@
      * When neither a chat nor a customer is cached, fetches both. Messages load at once if a temp
      * agent exists, otherwise after the fetch or its failure, so the list still loads when the
      * info call fails. Example: with a temp agent set, loadMessages(0) runs once before the fetch,
-     * and the later check skips it. If something is cached, it only reloads the first page.
+     * and the later check skips it. If something is cached, it only reloads the first page. A
+     * result or failure that arrives after the chat was left changes nothing.
      */
     private fun loadChatInfo(id: Int) {
-        val chatValue = chatLiveData.value
-        if (chatValue == null && chatSource == null) {
-            if (chatInfo != null) {
-                loadMessages(0)
-            }
-            launch {
-                try {
-                    repository.getAllChatAndCustomerInfo(id, shouldRefreshOnLoad()).apply {
-                        chatSource = customer
-                        val chatModel = chat
-                        // chatInfo is still null here unless a temp agent was set, because
-                        // applyChat has not run yet.
-                        if (getChatInfo() == null) {
-                            loadMessages(0)
-                        }
-                        applyChat(chatModel)
-                    }
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                    if (getChatInfo() == null) {
-                        loadMessages(0)
-                    }
-                }
-            }
+        if (chat != null || chatSource != null) {
+            loadMessages(0)
             return
         }
-        loadMessages(0)
+        if (chatInfo != null) {
+            loadMessages(0)
+        }
+        val session = chatSession
+        launch {
+            try {
+                val info = repository.getAllChatAndCustomerInfo(id, shouldRefreshOnLoad())
+                if (session != chatSession) {
+                    return@launch
+                }
+                chatSource = info.customer
+                // chatInfo is still null here unless a temp agent was set, because
+                // applyChat has not run yet.
+                if (getChatInfo() == null) {
+                    loadMessages(0)
+                }
+                applyChat(info.chat)
+            } catch (error: Exception) {
+                error.printStackTrace()
+                if (session == chatSession && getChatInfo() == null) {
+                    loadMessages(0)
+                }
+            }
+        }
     }
 
     /**
      * Offset 0 marks the first page, whose success also sets screenState to Idle; later pages only
      * touch olderMessagesState. Errors go to the stream that matches the request and carry the
-     * exception's localized message.
+     * exception's localized message. Once the chat has been left, neither pages nor errors are
+     * published any more.
      */
     private fun makeMessagesRequest(
         chatId: Int,
@@ -162,26 +171,25 @@
     ) {
         // the first page goes to messagesState, further pages to olderMessagesState
         val isFirstPage = offset == 0
-        launch {
-            if (isFirstPage) {
-                messagesState.value = LoadingState.Loading("messages")
-            } else {
-                olderMessagesState.value = LoadingState.Loading("messages")
-            }
+        val target = if (isFirstPage) messagesState else olderMessagesState
+        val session = chatSession
+        launch {
+            if (session != chatSession) {
+                return@launch
+            }
+            target.value = LoadingState.Loading("messages")
             try {
-                repository.getChatMessages(chatId, limit, offset, messageId, shouldRefreshOnLoad()).also {
-                    if (isFirstPage) {
-                        messagesState.value = LoadingState.Loaded(it, "messages")
-                        screenState.value = LoadState.Idle
-                    } else {
-                        olderMessagesState.value = LoadingState.Loaded(it, "messages")
-                    }
+                val page = repository.getChatMessages(chatId, limit, offset, messageId, shouldRefreshOnLoad())
+                if (session != chatSession) {
+                    return@launch
+                }
+                target.value = LoadingState.Loaded(page, "messages")
+                if (isFirstPage) {
+                    screenState.value = LoadState.Idle
                 }
             } catch (error: Exception) {
-                if (isFirstPage) {
-                    messagesState.value = LoadingState.Error("messages", error.localizedMessage)
-                } else {
-                    olderMessagesState.value = LoadingState.Error("messages", error.localizedMessage)
+                if (session == chatSession) {
+                    target.value = LoadingState.Error("messages", error.localizedMessage)
                 }
             }
         }
@@ -339,10 +347,34 @@
     }
 
     /**
-     * chatId and forceRefresh are stored before the check, so later loadMessages calls use this id
-     * even when it is null or negative. A null or negative id only sets the screen to Empty.
+     * Forgets everything that belongs to the chat being left and makes its running loads stale.
+     * A temp agent set for the next chat is kept, because it is not the old chat's customer; the
+     * temp summary stays in the caller's hands. chatLiveData keeps its last value until applyChat
+     * runs again, so observers never receive null.
+     */
+    private fun leaveChat() {
+        chatSession++
+        if (chatInfo === chat?.customer) {
+            chatInfo = null
+        }
+        chat = null
+        chatSource = null
+        peldaVel = null
+        unreadCount.value = 0
+        setOnlineStatus(false)
+    }
+
+    /**
+     * An id other than the current one leaves the current chat first; the same id keeps the cached
+     * chat. chatId and forceRefresh are stored before the check, so later loadMessages calls use
+     * this id even when it is null or negative. A null or negative id loads nothing and sets the
+     * screen to Empty.
      */
     fun openChat(id: Int?, forceRefresh: Boolean) {
+        val previousId = chatId
+        if (previousId != null && previousId != id) {
+            leaveChat()
+        }
         chatId = id
         this.forceRefresh = forceRefresh
         if (id != null && id >= 0) {
@@ -608,9 +640,14 @@
             screenState.postValue(LoadState.Idle)
             chatId = chatData.id
             loadMessages(0)
+            val session = chatSession
             launch {
                 val makeChatData = NChatDataToChatInfoMapper(repository)
-                applyChat(makeChatData.map(chatData))
+                val createdChat = makeChatData.map(chatData)
+                // another chat may have been opened in the meantime
+                if (session == chatSession) {
+                    applyChat(createdChat)
+                }
             }
         }
     }
@@ -688,12 +725,15 @@
     /** Deletes a message of the open chat; the list drops it once the service has. */
     fun deleteMessage(message: ChatMessage) {
         // Nothing happens without a chat id. The Deleted update is set only after the API call
-        // returns, and a failure is just logged, with no update published.
+        // returns and only if the same chat is open then, even when it was left and reopened in
+        // between. A failure is just logged, with no update published.
         val id = chatId ?: return
         launch {
             try {
                 repository.api.deleteMessageAsync(id, message.id)
-                messageUpdates.value = MessageState.Deleted(message)
+                if (id == chatId) {
+                    messageUpdates.value = MessageState.Deleted(message)
+                }
             } catch (error: Exception) {
                 error.printStackTrace()
             }
